The full-screen player always starts from the position and play state in the intent that opened it. If the system recreates the screen, because of a configuration change such as a dark-mode or locale switch or a resize, or after a process restore, the video jumps back to where full screen was entered. It also plays or stays paused according to the original hand-over, not the user's latest choice. Recreation should keep the current position and whether the user had the video playing or paused, while a fresh start from the player screen behaves as it does now.

Today onCreate builds the player and reads two extras from the intent besides "currentVideoUrl": "playerPosition", defaulting to 0, which goes to seekTo, and "lastPlayState", defaulting to false, which goes to setPlayWhenReady. The intent is the only source. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own.

Locking the orientation to sensor landscape avoids the most common recreation, but not all of them. A night-mode or locale change, a multi-window resize, or the process being killed in the background and restored all destroy the activity and create it again. The platform hands the new instance the same intent it started with. onDestroy releases the old player, and the new onCreate reads the original extras again. Whatever the user watched or paused after entering full screen is lost.

Take the intent carrying playerPosition 5000 and lastPlayState true. The user watches until the player is at 65000 and then switches the system to dark mode. The recreated screen seeks to 5000 and plays, so the last minute repeats. In a second case the user pauses with the player's own controls at 30000, leaves the app, and the process is reclaimed. On return the screen again seeks to 5000, and because lastPlayState is true it starts playing by itself, against the user's pause. With the change, the first case continues at 65000 and plays, and the second comes back at 30000, paused.

The obvious fix is to write the state into the instance bundle and prefer it over the extras when onCreate sees a non-null savedInstanceState. I considered rewriting the activity's own intent with setIntent, since the exit path in onBackPressed already works by copying the intent and overriding those two extras. But setIntent is not part of what the platform restores after process death, so that would only cover configuration changes. It would also blur the meaning of the extras, which today describe exactly what the player screen handed over. The instance bundle is the mechanism built for this case, and it leaves the extras untouched.

The tricky part is the play state. onStop records the current playWhenReady in resumePlayback and then forces the player to pause. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it runs after, getPlayWhenReady already returns false even though the user was watching, and saving that value alone would bring every recreated video back paused. So the saved flag is getPlayWhenReady() || resumePlayback. Before onStop, resumePlayback is false, because onStart clears it once it has resumed and a fresh instance starts with false, so the player's own flag decides. After onStop the player flag is false and resumePlayback carries the real state. A video the user paused gives false in both orders, since onStop copies that false into resumePlayback.

The position has no such trap. Pausing through setPlayWhenReady(false) does not move the position, so getCurrentPosition is right whichever order the callbacks come in. I save both values under keys of their own, held in private constants and named differently from the intent extras so the two sources can't be confused when reading the code.

When restoring, each bundle read falls back to the matching intent extra. A bundle written by this code always has both keys, but the fallback keeps the start well defined if one is missing, and it is the same value a fresh start would use. When savedInstanceState is null, the branch reads the extras with the same defaults as now, 0 and false, so an ordinary start from the player screen behaves exactly as before.

The restored state fits with the rest of the lifecycle. A recreated instance starts with resumePlayback false, so its onStart does not override the play state just restored, and setPlayWhenReady in onCreate alone decides whether playback resumes. onBackPressed is unchanged. It runs while the screen is started, where resumePlayback is false and getPlayWhenReady is the true state, so it hands back the right position and state, now the restored ones after a recreation. It still copies every other incoming extra, including "currentVideoUrl", which the recreated onCreate reads from the same intent to prepare the same HLS source.

Nothing seen from outside changes. The player screen starts this activity with its extras and gets the same extras back with playerPosition and lastPlayState updated, as before. The existing test that checks the full-screen intent targets this class is unaffected. The saved keys live only in this activity's instance state and are never sent to the other screen or to a server. The static mExoPlayerFullscreen flag is still cleared only when leaving.

Comments have to follow. The header comment says the player is built from the extras it receives, and the class comment says the screen continues from the position and state it was started with. Both need a sentence saying that a recreated screen continues from its own saved state instead. The note on resumePlayback should say that saving the instance state also reads it, since that is now a second reason it must stay accurate after onStop. The onCreate comment about the default start of 0 and a paused start stays true for the intent path, but I reword it to say it applies to a fresh start.

A test should drive the activity with an intent carrying a position and lastPlayState true, recreate it after moving the player and pausing, and check that the new instance seeks to the moved position and stays paused. A second case should recreate it while playing, with the save running after the stop, and check that playback resumes, so the resumePlayback half of the saved flag is pinned down. A third should confirm that a plain start without saved state still uses the extras and their defaults of 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Builds its own HLS player from the extras it receives, so it continues the video at the given
- * position and play state. Playback pauses when the screen stops and restarts on return only if it
- * was playing before. Leaving hands the current position and state back through a new intent, then
+ * position and play state. When the system recreates the screen, it continues from the position
+ * and play state it saved itself instead of the extras. Playback pauses when the screen stops and
+ * restarts on return only if it was playing before. Leaving hands the current position and state
+ * back through a new intent, then
  * finishes so that onDestroy releases the player.
  */
 package com.zendanor.ebindia.android.videobook.activity;
@@ -29,13 +31,23 @@
  * The playing video over the whole screen, in landscape. IPCVideoPlayerActivity starts it with its ten extras; it goes
  * on with the same video ("currentVideoUrl") from the same position and play state. Leaving it (its full-screen button
  * or back) reopens IPCVideoPlayerActivity with the same extras, the position and play state brought up to date.
+ * If the system recreates it (a configuration change or a restored process), it keeps its own latest position and
+ * play state instead of going back to the ones first passed in.
  */
 public class IPCVideoPlayerFullScreenActivity extends AppCompatActivity {
+
+    /**
+     * Instance-state keys for the position and play state of a recreated screen. They differ from
+     * the intent extras, which keep describing what the player screen handed over.
+     */
+    private static final String STATE_PLAYER_POSITION = "fullScreenPlayerPosition";
+    private static final String STATE_PLAY_WHEN_READY = "fullScreenPlayWhenReady";
 
     private SimpleExoPlayer videoPlayer;
     /**
      * Records whether the video was playing at onStop, so onStart resumes only a video the user
-     * had not paused.
+     * had not paused. Saving the instance state reads it too, because after onStop the player
+     * itself is already paused.
      */
     private boolean resumePlayback;
 
@@ -51,10 +63,19 @@
         // The URL must point to an HLS playlist, because only HlsMediaSource is used.
         videoPlayer.prepare(new HlsMediaSource.Factory(new DefaultHttpDataSourceFactory(Util.getUserAgent(this, "exoplayer_video")))
                 .createMediaSource(Uri.parse(intent.getStringExtra("currentVideoUrl"))));
-        // The start is 0 when no position is passed, and playback stays paused unless
-        // "lastPlayState" is true.
-        videoPlayer.seekTo(intent.getLongExtra("playerPosition", 0));
-        videoPlayer.setPlayWhenReady(intent.getBooleanExtra("lastPlayState", false));
+        // A recreated screen continues from its own saved state. On a fresh start the start is 0
+        // when no position is passed, and playback stays paused unless "lastPlayState" is true.
+        long startPosition;
+        boolean startPlaying;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_PLAYER_POSITION, intent.getLongExtra("playerPosition", 0));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, intent.getBooleanExtra("lastPlayState", false));
+        } else {
+            startPosition = intent.getLongExtra("playerPosition", 0);
+            startPlaying = intent.getBooleanExtra("lastPlayState", false);
+        }
+        videoPlayer.seekTo(startPosition);
+        videoPlayer.setPlayWhenReady(startPlaying);
         findViewById(R.id.exo_fullscreen_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +120,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // player is already paused and the play state lives in resumePlayback, so both are read.
+        outState.putLong(STATE_PLAYER_POSITION, videoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, videoPlayer.getPlayWhenReady() || resumePlayback);
+    }
+
+    @Override
     protected void onDestroy() {
         videoPlayer.release();
         super.onDestroy();
